The rebate application form starts with empty server, role and role id inputs every time, even when the same account has already applied for the same game. Players usually keep one character per game, so they retype the same details for each rebate, and a typo can send the application to the wrong role. Once an application is accepted, the form should keep those three values on the device and fill them in the next time that account opens it for that game. They must stay editable. The description should still start blank, and failed applications should not be remembered.

When the form opens, initView writes the game name, the account, the money and the time into text views and then ends. Nothing there touches the server, role or role id inputs, so they come up as the layout defines them, presumably blank. The commit handler reads those inputs, passes the trimmed text straight to RebateApplyApplyPresenter and keeps no copy. When the presenter answers with success, onApplyRebateApply shows the message and calls finish, and whatever the player typed goes away with the screen.

That is a poor fit for how the form is reached. Both the list of available rebates and the list of past records open it through start, with a game id, a name, an amount and a time. A player with several rebates for one game therefore goes through the same form several times, and only the amount and time are likely to differ. The character details are the part that stays constant, and they are the part the player has to type.

Take an account player1 and a game with gid 12. The player enters server S3, role Luna and role id 778, and the application is accepted. Under the present lines, the next form for gid 12 shows the new money and time, but the three inputs are empty again. With the new lines the same form opens with S3, Luna and 778 already in place, and the player only has to look them over and tap commit. For gid 15, or for another account, the inputs stay untouched, because nothing has been stored under those keys.

The storage key has to contain both the account and the game. A role on one game means nothing on another, and two accounts sharing a phone should not see each other's characters. I build it as field name, gid and username joined by colons, so the server above ends up under server:12:player1. The field names are fixed and contain no colon, and gid is probably a plain number, so two different pairs should not collide. Putting the username last means a colon inside it does no harm.

The moment of saving matters more than the saving itself. I could store the values as soon as commit is tapped, but then a mistyped server that gets refused would come back on the next visit as a suggestion. The class comment says refusals arrive through onFail and acceptances through onApplyRebateApply, so the success callback is the right place. A failed attempt leaves the stored values as they were, whether that means nothing at all or the last accepted set.

The success callback should not read the inputs again, though. The handler disables only the commit button while the request runs, so the player can still change the text in the meantime. If they alter Luna to Lunar before the answer arrives, the server has accepted Luna, and Luna is what should be kept. For that reason the handler puts the three trimmed strings into sentServer, sentRole and sentRoleId before it calls the presenter, and passes those same fields as arguments. They are set before the call, so the order holds even if the presenter were to answer at once.

What goes to the server does not change. The arguments keep their order and are still the trimmed text of the same inputs, only held in a field on the way. The description is still read directly in the call, and I deliberately do not remember it. It is free text that most likely concerns one particular application, and carrying an old remark into a new request would be worse than leaving the input blank.

The role id needs some care, because the comments in the class treat it as optional. If the accepted application had no role id, an empty string is stored, and this is intended: it overwrites an older 778 that the player has since cleared. When filling the form, a missing value and an empty one are handled alike, and the input is left as the layout has it. So the first visit and a visit after an application without a role id both show a blank role id.

Filling happens at the end of initView, next to the other values the screen shows. If the activity is recreated, for example on rotation, Android restores the text of inputs that have ids after onCreate has finished, so text the player was in the middle of typing should win over the stored values. I also move the cursor to the end of the filled text, since setText leaves it at the start and a correction such as S3 to S31 is made at the end. The position comes from the input's own text, so a length limit in the layout could not push it out of range.

For storage I use a private SharedPreferences file of its own. Three short strings per account and game do not justify a database, and a separate name keeps these keys away from any other settings the app has. Passing the previous role in through start would be the alternative, but then both adapters would have to know it and hand it over, and the signature they call would have to grow. Keeping it inside the form leaves start and its four extras alone.

The write uses apply, so the success path does not wait on the disk before the message and finish. The in-memory values are updated immediately, which means a form opened right afterwards in the same process already sees them. If the process dies before the write completes, the player types the details once more, and nothing about the submitted application is affected.

A test should accept an application for one game, open the form again for the same account and gid, and find all three inputs filled and the description blank. It should also check that a different gid or username gives untouched inputs, that an answer through onFail stores nothing, and that changing an input between the tap and the success answer still stores what was sent. One more case deserves pinning: after accepting first with role id 778 and then with none, the role id must come back empty. A test of the rebate flow already moves on to this screen, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * extras into fields, initView puts them on screen, and the commit handler sends them to
  * RebateApplyApplyPresenter along with the user's server, role, role id and description. The
  * presenter answers through onApplyRebateApply, which closes the screen, or through onFail, which
- * re-enables the commit button for another try.
+ * re-enables the commit button for another try. An accepted application leaves its server, role
+ * and role id stored on the device per account and game, and initView fills them in next time.
  */
 package com.valvobex.www.ui.activity
 
@@ -31,6 +32,14 @@
     private var time: String = ""
 
     /**
+     * Server, role and role id as last sent. They are kept apart from the inputs, because the user
+     * can still type while the request is running.
+     */
+    private var sentServer: String = ""
+    private var sentRole: String = ""
+    private var sentRoleId: String = ""
+
+    /**
      * The fields are set before super.onCreate runs, so anything the base class does during its
      * own onCreate already sees the passed values.
      */
@@ -48,6 +57,34 @@
         findViewById<TextView>(R.id.tv_rebate_apply_account).text = AppApplication.username
         findViewById<TextView>(R.id.tv_rebate_apply_money).text = money
         findViewById<TextView>(R.id.tv_rebate_apply_time).text = time
+        fillLastRole()
+    }
+
+    /**
+     * Fills in the server, role and role id last accepted for this account and game. The user can
+     * overwrite them. The description belongs to a single application and is not filled in.
+     */
+    private fun fillLastRole() {
+        fillInput(R.id.et_rebate_apply_server, KEY_SERVER)
+        fillInput(R.id.et_rebate_apply_role, KEY_ROLE)
+        fillInput(R.id.et_rebate_apply_role_id, KEY_ROLE_ID)
+    }
+
+    private fun fillInput(viewId: Int, field: String) {
+        val value = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
+            .getString(roleKey(field), null)
+        // Nothing is stored yet, or the role id was left empty last time.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(viewId)
+        input.setText(value)
+        // setText leaves the cursor at the start, but corrections are mostly made at the end.
+        input.setSelection(input.text.length)
+    }
+
+    private fun roleKey(field: String): String {
+        return "$field:$gid:${AppApplication.username}"
     }
 
     override fun setListener() {
@@ -68,13 +105,16 @@
             // A new presenter is built on each tap. The button is disabled until the request
             // returns, so repeated taps do not send repeated requests.
             it.isEnabled = false
+            sentServer = findViewById<EditText>(R.id.et_rebate_apply_server).text.toString().trim()
+            sentRole = findViewById<EditText>(R.id.et_rebate_apply_role).text.toString().trim()
+            sentRoleId = findViewById<EditText>(R.id.et_rebate_apply_role_id).text.toString().trim()
             RebateApplyApplyPresenter(this).applyRebateApply(
                 AppApplication.username,
                 gid,
                 time,
-                findViewById<EditText>(R.id.et_rebate_apply_server).text.toString().trim(),
-                findViewById<EditText>(R.id.et_rebate_apply_role).text.toString().trim(),
-                findViewById<EditText>(R.id.et_rebate_apply_role_id).text.toString().trim(),
+                sentServer,
+                sentRole,
+                sentRoleId,
                 findViewById<EditText>(R.id.et_rebate_apply_des).text.toString().trim()
             )
         }
@@ -88,8 +128,21 @@
      * on this path.
      */
     override fun onApplyRebateApply(msg: String) {
+        saveSentRole()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Called only on success, so that refused details are not offered again. An empty role id is
+     * stored as well and replaces an older one.
+     */
+    private fun saveSentRole() {
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(roleKey(KEY_SERVER), sentServer)
+            .putString(roleKey(KEY_ROLE), sentRole)
+            .putString(roleKey(KEY_ROLE_ID), sentRoleId)
+            .apply()
     }
 
     /**
@@ -106,6 +159,12 @@
     }
 
     companion object {
+        // Preferences file and field names for the last accepted role, see roleKey.
+        private const val ROLE_PREFS = "rebate_apply_role"
+        private const val KEY_SERVER = "server"
+        private const val KEY_ROLE = "role"
+        private const val KEY_ROLE_ID = "role_id"
+
         /**
          * The four extra keys here must match the keys read in onCreate. gid and time are sent to
          * the server, while gameName and money are only displayed.
